Let the layer id list accept ranges. Today every entry has to be one number, so a sprite meant for twenty consecutive layers needs twenty entries, and an entry such as "20-23" makes the whole request fail. An entry of the form first-last should stand for every id from first to last, both included, and should mix freely with single ids in the order written. Single ids, negative ones included, and the "s" form must work as before. A backwards range, or one covering more than 4096 ids, should be reported as a failure like any other bad id.

The id handling in run is strictly one entry to one id. When the first entry does not begin with 's', the code allocates an int array as long as layerIdsText and passes each entry to Integer.parseInt. That suits a handful of scattered ids, but it gives no short way to put the same sprite on a block of neighbouring ones. The array length is tied to the entry count, so the restriction sits in the allocation as much as in the parsing.

Take the entries "12" and "20-23". Under the present lines the array has two slots, the first becomes 12, and parseInt throws a NumberFormatException on "20-23". The catch block turns that into failWithId, and nothing is stored. With the new parsing the same two entries give 12, 20, 21, 22, 23, in that order. The request that fails today is therefore exactly the one that gains a meaning, which makes this syntax safe to claim.

The hyphen needs care because parseInt accepts a leading minus sign. I look for the separator from index 1, not index 0. For "-5" no separator is found, the whole text goes to parseInt, and the result is -5 as it is now. For "-5--3" the separator is at index 2, so the ends are -5 and -3 and the ids are -5, -4, -3. No text that parseInt accepts today has a hyphen after its first character, so no currently valid entry can change its reading.

Expansion means the final length is unknown until all entries have been read. I go over the entries once to record each one's first id and its size, with size 1 for a single id, then allocate once and fill in order. A growing list of boxed integers would also work, but the ids end up in an int array anyway, and two small arrays keep the code plain. Duplicates and overlapping ranges are kept as written, since the present loop does not remove repeated ids either.

A range makes it possible for a few characters to ask for an enormous array, which a plain list cannot do. "0-2000000000" would need 2000000001 ints, and the likely outcome is an OutOfMemoryError. That is an Error, while the handler catches only Exception, so failWithId would never be called and the requester would hear neither success nor failure. For that reason I cap one range at 4096 ids and throw before allocating anything. The cap applies to ranges alone; a long list of single ids stays unrestricted as it is today.

The size is computed in long arithmetic. With ints, a range from -2147483648 to 2147483647 would wrap to a size of 0, and other wide ranges could wrap to a small positive number and slip under the cap. In long it is 4294967296 and is rejected. Filling by adding an offset to the first id, instead of counting an id up until it passes the last one, also means a range ending at 2147483647 stops properly.

A backwards range such as "9-5" gives a size of -3. I could swap the ends or treat it as empty, but it is more probably a typing mistake, and an empty result would report success with no layer set. Rejecting it is the honest answer. I use NumberFormatException for both rejected cases because that is what a malformed id already raises here, so whoever receives the exception through the merger sees the same kind of failure, with the offending range in its message.

Half-written ranges need no special handling. "7-" leaves an empty text for the last id, and parseInt throws on it, so it still fails. The only difference for malformed hyphenated text is that the parseInt message may now quote one half of the entry instead of all of it. The check for a leading 's' stays in front and untouched, so that form still selects ArrayUtil.DEFAULT_IDS without parsing anything.

I put the parsing in a private static method so that run keeps a single line for choosing the ids. The constructor keeps its signature, so Worker can go on posting new WorkerBody(this) as it does now. The comments on the id parsing, the class summary and the catch block need to mention ranges so that they describe the full set of accepted and rejected entries.

Tests should pin down the mixed list above with its order, "7-7" giving the single id 7, "-5" and "-5--3", and a range ending at 2147483647. On the failing side they should cover "9-5", "7-", and the boundary: "1-4096" is accepted and "0-4096" is refused, because it names 4097 ids. Each refusal should reach failWithId, with complete not called. It still has to be checked that setLayer copes well with a few thousand ids at once, though it already takes an array of any length.

@@ -2,7 +2,8 @@
  * Does the pixel work for one Worker. It reads the bitmaps from the worker's holders and recolors
  * the base and mask bitmaps in place, optionally copying tinted pixels into blank bitmaps. It then
  * turns the four bitmaps into sprites, static or animated, and stores the resulting Layer in the
- * worker's graphics under the parsed layer ids. Success is reported with merger.complete, and any
+ * worker's graphics under the parsed layer ids, where an entry is a single id or an inclusive
+ * range such as "20-23". Success is reported with merger.complete, and any
  * exception with merger.failWithId plus the worker's request id.
  */
 package app.include;
@@ -21,11 +22,51 @@
 
 public final class WorkerBody extends DelayedTask {
 
+    // The most ids a single range may cover. It keeps a short text such as "0-2000000000" from
+    // exhausting memory, which the Exception handler in run would not report.
+    private static final int MAX_RANGE_IDS = 4096;
+
     public final Worker worker;
 
     public WorkerBody(final Worker worker) {
         super();
         this.worker = worker;
+    }
+
+    // Expands the entries into layer ids, in the order written. "20-23" gives 20, 21, 22, 23.
+    // Repeated ids are kept. Malformed entries, backwards ranges and ranges of more than
+    // MAX_RANGE_IDS ids throw NumberFormatException.
+    private static int[] parseLayerIds(final String[] texts) {
+        final int[] firstIds = new int[texts.length];
+        final int[] sizes = new int[texts.length];
+        int total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            final String text = texts[i];
+            // The search starts at index 1, so a leading minus sign is left to parseInt.
+            final int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                firstIds[i] = Integer.parseInt(text);
+                sizes[i] = 1;
+            } else {
+                firstIds[i] = Integer.parseInt(text.substring(0, dash));
+                final int lastId = Integer.parseInt(text.substring(dash + 1));
+                // long, because the distance between two ints may not fit in an int
+                final long size = (long) lastId - firstIds[i] + 1;
+                if (size < 1 || size > MAX_RANGE_IDS) {
+                    throw new NumberFormatException("Bad layer id range: " + text);
+                }
+                sizes[i] = (int) size;
+            }
+            total += sizes[i];
+        }
+        final int[] ids = new int[total];
+        int next = 0;
+        for (int i = 0; i < texts.length; i++) {
+            for (int k = 0; k < sizes[i]; k++) {
+                ids[next++] = firstIds[i] + k;
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -44,15 +85,10 @@
             AbstractBitmap baseOverlay = (maskHolder != null) ? (AbstractBitmap) maskHolder.value : null;
             final ValueHolder otherHolder = o.otherHolder;
             AbstractBitmap otherOverlay = (otherHolder != null) ? (AbstractBitmap) otherHolder.value : null;
-            // An empty layerIdsText, or an empty first entry, throws here, and a non-numeric id
-            // throws in parseInt; both end in failWithId.
+            // An empty layerIdsText, or an empty first entry, throws here, and a non-numeric id or
+            // a bad range throws in parseLayerIds; all of them end in failWithId.
             final boolean rm = layerIdsText[0].charAt(0) == 's';
-            int[] baseLayerIds = rm ? ArrayUtil.DEFAULT_IDS : new int[layerIdsText.length];
-            if (!rm) {
-                for (int x = 0; x < layerIdsText.length; x++) {
-                    baseLayerIds[x] = Integer.parseInt(layerIdsText[x]);
-                }
-            }
+            final int[] baseLayerIds = rm ? ArrayUtil.DEFAULT_IDS : parseLayerIds(layerIdsText);
             // Every loop uses the base bitmap's size, so the other bitmaps are read and written at
             // the same coordinates and need to cover that area.
             final int pictWidth = baseBitmap.getWidth();
@@ -282,8 +318,8 @@
             o.graphics.setLayer(baseLayerIds, base);
             o.merger.complete();
         } catch (Exception re) {
-            // Any exception above, including parse errors and failed bitmap casts, is reported
-            // once with the worker's requestId, and complete is not called.
+            // Any exception above, including parse errors, rejected id ranges and failed bitmap
+            // casts, is reported once with the worker's requestId, and complete is not called.
             o.merger.failWithId(re, o.requestId);
         }
     }
